The sourced project role DTO only lets callers replace its whole source list at once, and only with sources that are already wrapped. Code that collects sources one at a time, or holds plain ProjectRoleSource objects, has to build and wrap a list by hand first. Callers should be able to append one source, or several, to a role. Appending must work when no list exists yet.

Today the class has one way to populate sources: setSources, which takes an Iterable of ProjectRoleSourceJSON and stores whatever JsonUtils.iterableToList returns. The copy constructor shows the extra work this puts on callers. It keeps its own ArrayList, loops over that.getSources(), wraps each entry with ProjectRoleSourceJSON.wrap, and hands the result to setSources. Anyone outside the class who wants to add one source to an existing role has to repeat the same steps. They read getSources, deal with a possible null, copy, wrap and set. That is clumsy for a DTO whose main job is to carry a list of sources.

I want two public methods. addSource takes a single ProjectRoleSource. addSources takes an Iterable of anything extending ProjectRoleSource. Both wrap entries through ProjectRoleSourceJSON.wrap and append them to the current list. Overloading setSources for raw sources is not an option, because an Iterable of ProjectRoleSource and an Iterable of ProjectRoleSourceJSON erase to the same signature. A differently named append method is also clearer, since it does not replace anything.

A private helper, copySources, gives each append a fresh ArrayList. It starts empty when sources is null, and otherwise holds a copy of the current entries. I copy instead of calling add on the field directly. The list stored by setSources comes from iterableToList and may be the caller's own list, or one that cannot be modified. Appending in place could then fail, or quietly change a list the caller still holds. Replacing the field with a new list avoids both problems.

The copy constructor can then call addSources(that.getSources()) inside its existing null check, and the duplicated loop goes away. The behaviour stays the same. A null source list still leaves sources null, so the comment above the check stays true. A source list with two entries still gives a list of two wrapped entries in the same order. An empty source list still gives an empty list rather than null, because addSources always assigns the list that copySources creates. The only difference is that the constructor no longer passes through iterableToList. That helper probably just produces a List copy anyway, so this should not be visible to callers. No getter, JSON property or XML element changes. With field access, JAXB ignores the new methods, and Jackson does not treat an add-prefixed method as a property. The List<SourcedProjectRoleJSON> fields in the user and group clients keep working as before.

As an example, take a role built with the no-arg constructor, where sources is null. Today the only way to give it one source is setSources with a prepared list of wrapped sources. After the change, addSource(s) leaves getSources() holding exactly one entry, ProjectRoleSourceJSON.wrap(s). Calling addSource again on a role made from a list of two sources gives three entries, and the original two stay first. Tests should cover both cases. They should also check that a list passed to setSources is not modified by a later addSource, and that a copy of a role whose getSources() returns null still has null sources.

@@ -44,11 +44,7 @@
         super(that);
         // A null source list leaves sources null instead of an empty list.
         if (that.getSources() != null) {
-            final List<ProjectRoleSourceJSON> aggregated = new ArrayList<ProjectRoleSourceJSON>();
-            for (final ProjectRoleSource it : that.getSources()) {
-                aggregated.add(ProjectRoleSourceJSON.wrap(it));
-            }
-            setSources(aggregated);
+            addSources(that.getSources());
         }
     }
 
@@ -63,6 +59,34 @@
     }
 
     /**
+     * Appends a single source, wrapping it as ProjectRoleSourceJSON. The list is created when it
+     * is still null; a list previously passed to setSources is never modified in place.
+     */
+    public void addSource(@NotNull final ProjectRoleSource source) {
+        final List<ProjectRoleSourceJSON> updated = copySources();
+        updated.add(ProjectRoleSourceJSON.wrap(source));
+        this.sources = updated;
+    }
+
+    /**
+     * Appends all given sources in iteration order, wrapping each as ProjectRoleSourceJSON.
+     */
+    public void addSources(@NotNull final Iterable<? extends ProjectRoleSource> sources) {
+        final List<ProjectRoleSourceJSON> updated = copySources();
+        for (final ProjectRoleSource it : sources) {
+            updated.add(ProjectRoleSourceJSON.wrap(it));
+        }
+        this.sources = updated;
+    }
+
+    @NotNull
+    private List<ProjectRoleSourceJSON> copySources() {
+        return this.sources == null
+                ? new ArrayList<ProjectRoleSourceJSON>()
+                : new ArrayList<ProjectRoleSourceJSON>(this.sources);
+    }
+
+    /**
      * Unlike most wrap methods, this one accepts null and returns null for it.
      */
     @Nullable
